Push notifications show the alert text only as a single collapsed line, so longer chat messages or alerts with several lines get cut off and there is no way to read them in full from the shade. Expanding a notification should show the whole alert text under its title.

Today getNotification reads the alert and the title from the push payload and builds the notification in one of two nearly identical branches, depending on the sound preference. Each branch passes StringEscapeUtils.unescapeJava(alert) to setContentText and sets no style at all. The content text of a standard notification is drawn on one line, so anything past the first line or past the screen width is lost. This bites especially because unescapeJava turns an escaped newline in the alert into a real line break, and only the text before it shows.

The natural fix is NotificationCompat.BigTextStyle, which comes from the support library the builder already uses. On versions without expanded notifications the compat builder simply ignores it, so no version check is needed. I could add the style call twice, once in each branch, but both branches already run unescapeJava separately. So I compute the unescaped alert once, next to title, and build the style there too. Both branches then call setContentText with that value and setStyle with the same style. The branches still differ only in the sound URI, so the comment above them stays true. The comment about unescapeJava moves to where the unescaping now happens. setBigContentTitle(title) keeps the expanded header the same as the collapsed one, including the app_name fallback.

Take an alert sent as "Line one" followed by an escaped newline and then "Line two". Now the content text becomes "Line one", a real newline, "Line two", and the shade shows only "Line one". With the style, the collapsed view is unchanged, but expanding shows both lines under the same title. A short alert such as "Hi" looks the same either way.

The early returns when the payload has neither alert nor title stay ahead of this code, and so does the badge counting. An alert missing while a title is present gives an empty string from optString, so bigText gets "" and the expanded view shows just the title. A test should check that the built notification carries the big text equal to the unescaped alert in both sound branches.

@@ -192,6 +192,13 @@
 		// The title falls back to the app_name string when the push has none.
 		final String title = pushData.optString(TITLE,
 				context.getString(R.string.app_name));
+		// unescapeJava turns escape sequences sent in the alert text, such as a backslash
+		// followed by n, into real characters.
+		final String alertText = StringEscapeUtils.unescapeJava(alert);
+		// Expanding the notification shows the whole alert; the collapsed view still shows a
+		// single line of it.
+		final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title).bigText(alertText);
 		Notification notification = null;
 
 		if (pushData.has("push_type"))
@@ -229,11 +236,9 @@
 		// auto-cancel.
 		if (AppPreference.getSavedData(context,
 				AppParams.SOUND.getKey())) {
-			// unescapeJava turns escape sequences sent in the alert text, such as a backslash
-			// followed by n, into real characters.
 			parseBuilder.setContentTitle(title)
-					.setContentText(
-							StringEscapeUtils.unescapeJava(alert))
+					.setContentText(alertText)
+					.setStyle(bigTextStyle)
 					.setSmallIcon(getSmallIconId(context, intent))
 					.setLargeIcon(getLargeIcon(context, intent))
 					.setContentIntent(pContentIntent)
@@ -244,8 +249,8 @@
 		} else {
 			new NotificationCompat();
 			parseBuilder.setContentTitle(title)
-					.setContentText(
-							StringEscapeUtils.unescapeJava(alert))
+					.setContentText(alertText)
+					.setStyle(bigTextStyle)
 					.setSmallIcon(getSmallIconId(context, intent))
 					.setLargeIcon(getLargeIcon(context, intent))
 					.setContentIntent(pContentIntent)
